The healing water is not side-aware in two places. Its client-only model registration is gated on whether a server instance exists and whether its first world is remote. That gate can skip the models on a client or call the client-only method on a dedicated server, where the resulting error escapes the catch and can crash start-up. The healing effect is also applied in client-side worlds as well as on the server. Models should be registered exactly when the game runs as a physical client, and the effect should be granted only by the server.

Today preInit decides whether to register the fluid's models by asking FMLCommonHandler for the MinecraftServer instance. When a server exists and its world array is non-empty, registerFluidModel runs only if the first world's field_72995_K is false. The accompanying comment says this makes sure "this is the server". When there is no server at all, the model is registered unconditionally. When a server exists with an empty world array, nothing happens.

That logic answers the wrong question. registerFluidModel carries @SideOnly(Side.CLIENT). On a dedicated server the method is stripped from the class, so any call to it fails with NoSuchMethodError. That is an Error and not an Exception, so the surrounding catch (Exception e) does not catch it. The first branch calls the method precisely when a non-remote, server-side world is found. The second branch calls it whenever the server instance is still null. On a dedicated server during preInit that is probably the usual case. In both situations a dedicated server would reach a method that does not exist there. On the client, meanwhile, the outcome depends on incidental state, namely whether a server happens to exist and how many worlds it holds. It does not depend on whether rendering exists at all.

The property that actually matters is the physical side. Models can only be registered where ModelLoader and ModelBakery exist, which is the physical client, whatever the state of any integrated server. FMLCommonHandler is already called in this method, and its getSide() reports exactly that. Side is already imported for the annotation. I will replace the server inspection with a single comparison of FMLCommonHandler.instance().getSide() against Side.CLIENT. Once the server local is gone, the MinecraftServer import has no use, so it goes as well.

I considered event.getSide() on the pre-init event, which carries the same information. Staying with FMLCommonHandler keeps the check on an object the method already uses. It also avoids depending on the event argument, which tests may construct in unusual ways. Another option was to keep the server check and just invert the remote test. That would still leave the null-server branch calling the stripped method on a dedicated server, so it fixes nothing.

I keep the try/catch around the call on the client. Removing it would change how unrelated model failures surface, and this task is about calling the method only where it exists. It does not change how errors inside it are reported. The comment above the block currently describes the two-case rule and the empty-array gap. It becomes false and is rewritten to describe the physical-side rule. I also add a sentence above registerFluidModel stating that it must only be reached on the physical client.

The second side problem is in the anonymous BlockFluidClassic subclass. func_180634_a runs for entities inside the block in both the client and the server world. After calling the superclass, it adds a regeneration effect of 200 ticks at amplifier 5 to any EntityLivingBase. Doing this in a client world creates an effect on the client's copy of the entity that the server never granted. The server is the authority on effects and synchronises them to clients on its own, so the client-side grant is at best redundant and at worst a divergent state. I will guard the grant with !world.field_72995_K, the same remote flag the file already reads on worlds. The superclass call stays unconditional and still runs first, so whatever BlockFluidClassic does for collisions is untouched on both sides. The method's comment needs to say that the effect is server-only and why. The class header comment also changes, since it currently says the block affects any living entity inside it without qualification.

Take a player standing in the fluid on a connected client, with the server world not remote and the client world remote. Under the present lines both worlds call func_180634_a, and both copies of the player receive a PotionEffect with duration 200 and amplifier 5. Under the new lines only the server-world call adds the effect. The client learns of it through the server's normal effect synchronisation. For a non-living entity such as a dropped item, nothing changes: the instanceof check still rejects it in either world.

For start-up, consider a dedicated server where getMinecraftServerInstance returns null during preInit. Today the else-if branch calls registerFluidModel and probably dies with NoSuchMethodError. With the change, getSide() reports the server side, the condition is false, and registration is skipped cleanly. On a client, getSide() is CLIENT, so the models are registered regardless of server state. That includes the case of a server with an empty world array, which the current code silently skips.

Edge cases are small. The recipe in load, the fluid and bucket registration, and the block and item registry names are untouched, so saved worlds and recipe names keep working. The static item field is still assigned before the model check, so load still sees a non-null item once preInit has run. registerFluidModel itself is unchanged apart from its comment.

A test should pin down three things. Calling preInit with the common handler reporting the server side must not attempt model registration, and must finish without an error. func_180634_a called with a server-side world on a living entity must still leave a regeneration effect of duration 200. The same call with a remote world must leave the entity without any effect. The server-side test already asserts the 200-tick regeneration through the block. It probably uses a non-remote world and should keep passing, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a placeable liquid that heals. preInit registers the fluid, its universal-bucket form, a
- * classic fluid block and that block's item, and on the client it binds one model to both the item
- * and every block state. The block applies a potion effect to any living entity inside it. load
+ * classic fluid block and that block's item, and on the physical client only it binds one model to
+ * both the item and every block state. The block applies a potion effect to any living entity inside
+ * it, and does so only in a server-side world. load
  * registers a shaped recipe that yields the block item, so it must run after preInit has set item.
  */
 package mod.mcreator;
@@ -23,7 +24,6 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -60,12 +60,13 @@
 		FluidRegistry.addBucketForFluid(fluid);
 
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
-			// Called for an entity inside the block. The superclass handling runs first. Then each
-			// living entity receives a 200-tick effect, which is 10 seconds at 20 ticks per
-			// second, at amplifier 5.
+			// Called for an entity inside the block. The superclass handling runs first. Then, in a
+			// server-side world only, each living entity receives a 200-tick effect, which is 10
+			// seconds at 20 ticks per second, at amplifier 5. Client-side worlds are skipped because
+			// the server decides which effects an entity has and sends them to clients itself.
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				super.func_180634_a(world, pos, state, entity);
-				if (entity instanceof EntityLivingBase) {
+				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 5));
 				}
 			}
@@ -78,20 +79,10 @@
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block).setRegistryName(unlocalizedName);
 		ForgeRegistries.ITEMS.register(item);
-		// The model is registered in two cases: when a server exists and its first world is not
-		// remote, or when no server exists yet, as during client start-up. A server with an empty
-		// world array skips model registration entirely.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) // make sure this is
-				// the server
-			{
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Models exist only on the physical client, so the model is registered exactly when the
+		// game runs as a client, whether or not a server instance or any world exists yet. On a
+		// dedicated server registerFluidModel is stripped and is never called.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -100,6 +91,7 @@
 	}
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
+		// Must only be reached on the physical client; preInit checks the side before calling it.
 		// Both mappings below return the same resource, so every item stack and every fluid level
 		// shares the single model oreange:healingwater with variant healingwater.
 		Item item = Item.func_150898_a(block);
